On a work order, the three fee charge child sets (PLUSPSHOWPLANFEECHARGE, PLUSPSHOWALLPLANFEECHARGE, PLUSPSHOWACTUALFEECHARGE) are tied to the field values the record has when each set is first requested. If a value their relationship refers to changes later on the same record, getMboSet keeps returning the old set, so the fee charges can belong to the earlier values. A request after such a change should return a set that matches the current values. While nothing relevant has changed, callers must keep sharing one set, and a set with unsaved changes must not be thrown away.

The weakness is in how getMboSet treats the three names in fauxMboSetLookup. On the first request it finds a class name there, creates the set, gives it a where clause formatted from the relationship's SQL expression, and then writes the set over the class name in the same map. Every later request hits the instanceof MboSetRemote branch and returns that object immediately.

Formatting with SqlFormat(this, ...) turns the references in the expression into this object's values at that moment. The comment beside it says the set follows the record it was built for, but this only holds while the record stands still. Once the clause is a plain string on the set, nothing looks at the record again, because the early return comes before any look at the relationship.

Take a relationship whose expression is, say, wonum = :wonum, and a record with wonum 1001. The first request gives a set bound to wonum = '1001'. If the record's wonum then becomes 2001, the second request under the present lines still returns the set bound to '1001'. With the new behaviour the second request formats the clause again, gets wonum = '2001', sees that it differs from the one remembered for the set, and creates a set bound to '2001'. If wonum stays 1001, both clauses are equal and the same instance comes back, as it does now.

The real expressions live in the relationship definitions, so which fields matter is something I should not hard-code. Comparing the formatted clause avoids that question entirely: whatever the expression refers to, a relevant change shows up as a different string, and an irrelevant one, such as an edited description, does not. Watching particular fields like the work order number and site would be cheaper, but it would go wrong silently if somebody altered a relationship.

The simplest cure would be to stop keeping the sets at all and build one per request. I reject that because callers probably rely on getting the same object back: one piece of code changes a row, another asks for the set by name and expects to see the change. Reuse therefore has to remain the normal case, with replacement only when the clause has moved.

Another option is to keep the existing instance and just give it the new clause. That leaves open what happens to rows it has already fetched. It also assumes the clause is the only thing these classes take from the record, and they are specialised classes that probably read other things from their owner too. Creating a new set goes through the same path as first use, so it starts in a state the code already supports. The price is that a caller holding the earlier reference keeps the earlier set until it asks again, which I accept.

Unsaved changes need their own rule. If the clause has changed but the present set reports toBeSaved, dropping it would lose whatever was entered in it, and that is worse than showing it against the old values a little longer. So in that case I return the existing set, exactly as happens today. The remembered clause is left alone, which means the mismatch is still detected on the next request, and the set is replaced as soon as it has nothing left to save. It still has to be checked that these particular set classes report toBeSaved sensibly once the record has been saved.

Replacing a set also means its class name must still be available, and today it is gone after the first request because the set has taken its slot. I therefore let fauxMboSetLookup hold class names only and keep the created sets and their clauses in two further maps under the same upper case keys. This also removes the variable that could be either of two types. The lookup by name then has just two outcomes: the name is unknown and goes to the base class, or there is a class name to work with.

The new maps should be created in initFauxMboSetLookup together with the existing one, not by field initializers. That method already builds its map on the first request, and a base constructor could conceivably ask for a child set before this class's initializers have run. With all three created under the same null check, they are always present together when getMboSet goes on to use them.

The clause is now formatted before the set is created, and on every request for one of the three names. The extra cost is one relationship lookup and one string format per call, which is small next to fetching the rows. Names outside the map still leave at the first check and pay nothing; PLUSPTOBEBILLED and PLUSPWOPRICETOTALS, for instance, are requested on work orders and are not among the three. A name in the map with no relationship defined still falls through to the base class as well. If creating a replacement fails, the system error is raised as before, and since the maps are only written afterwards, the next request tries again.

Two comments become false and have to move with the code: the one on the field, which says it holds either a class name or a set, and the one in the lazy initialisation that speaks of a single map. The description of getMboSet should also say when a set is created again, because a caller can notice that two requests on one record no longer always give the same object. PmCfgWO extends this class and probably inherits the new behaviour without any work of its own.

A test should pin down four things on one work order. Two requests with no change in between return the same instance. A request after changing a value the relationship refers to returns a different instance whose rows fit the new value. The same change with an unsaved row in the set returns the original instance with that row intact. Finally, the name in lower case and in upper case should reach the same set, since the new maps depend on the same key handling as the old one.

@@ -32,8 +32,14 @@
 	private PlusPWorkorderUtil woUtil=new PlusPWorkorderUtil(this);
 
 	//used in getMboSet to reroute callers who want specific child sets;
-	//holds either the set class name or the set already created
+	//holds the set class name under the upper case relationship name
 	private HashMap fauxMboSetLookup;
+
+	//the faux sets already created for this object, under the same names
+	private HashMap fauxMboSets;
+
+	//the formatted where clause each of those sets was created with
+	private HashMap fauxMboSetClauses;
 
 	public PlusPWO(MboSet ms) throws MXException, RemoteException
 	{
@@ -230,7 +236,9 @@
 	/**
 	 * Returns the fee charge child sets from the faux lookup, creating them
 	 * on first use from their class name and the relationship defined for
-	 * this object. All other sets come from the base class.
+	 * this object. A set is created again once the values its relationship
+	 * refers to have changed on this object, unless the set still holds
+	 * unsaved changes. All other sets come from the base class.
 	 */
 	public MboSetRemote getMboSet(String setName) throws  MXException, RemoteException{
 
@@ -238,19 +246,13 @@
 		// Keys in the lookup are upper case, so any casing of a set name finds the same entry.
 		setName=setName.toUpperCase();
 
-		Object setOrClassName = fauxMboSetLookup.get(setName);
+		String className = (String) fauxMboSetLookup.get(setName);
 		
-		if (setOrClassName==null)
+		if (className==null)
 		{
 			// Set names not in the lookup go straight to the base class.
 			return super.getMboSet(setName);
 		}
-		else if (setOrClassName instanceof MboSetRemote)
-		{
-			// A set already built for this object is reused, so callers share one instance and its
-			// pending changes.
-			return (MboSetRemote)setOrClassName;
-		}	
 
 		MboSetInfo msi = getMboSetInfo();
 		RelationInfo ri = msi.getRelationInfo(setName);
@@ -262,9 +264,18 @@
 			return super.getMboSet(setName);
 		}
 	
-		MboSetRemote msr;
-		
-		String className = (String) setOrClassName;
+		// The relationship's where clause is formatted against this object's current values on
+		// every call, so a change to one of those values is noticed here.
+		String clause = (new SqlFormat(this, ri.getSqlExpr())).format();
+
+		MboSetRemote msr = (MboSetRemote) fauxMboSets.get(setName);
+		if (msr!=null && canReuseFauxMboSet(setName, msr, clause))
+		{
+			// A set already built for this object is reused, so callers share one instance and its
+			// pending changes.
+			return msr;
+		}
+
 		try
 		{
 			Class c = Class.forName(className);
@@ -281,20 +292,42 @@
 
 		msr.setOwner(this);
 		msr.setRelationName(setName);
-		// The relationship's where clause is formatted against this object's current values, so
-		// the set follows the record it was built for.
-		msr.setRelationship( (new SqlFormat(this, ri.getSqlExpr())).format());
-
-		// remember for later
-		fauxMboSetLookup.put(setName, msr);
+		msr.setRelationship(clause);
+
+		// remember for later, together with the clause that tells whether the set is still current
+		fauxMboSets.put(setName, msr);
+		fauxMboSetClauses.put(setName, clause);
 		return msr;
 	}
 
+	/**
+	 * Tells whether a faux set created earlier can still be handed out.
+	 * @param setName - the upper case relationship name.
+	 * @param msr - the set created earlier.
+	 * @param clause - the where clause formatted for the current values.
+	 * @return true when the set was created with the same where clause, or
+	 * when it holds changes that are not saved yet.
+	 * @throws RemoteException
+	 */
+	private boolean canReuseFauxMboSet(String setName, MboSetRemote msr, String clause) throws RemoteException
+	{
+		if (clause.equals(fauxMboSetClauses.get(setName)))
+		{
+			return true;
+		}
+
+		// An outdated set with unsaved changes is kept, because replacing it would lose them. Its
+		// old clause stays remembered, so it is replaced once nothing is left to save.
+		return msr.toBeSaved();
+	}
+
 	private void initFauxMboSetLookup()
 	{
-		// The map is built lazily on the first getMboSet call, not in the constructor.
+		// The maps are built lazily on the first getMboSet call, not in the constructor.
 		if (fauxMboSetLookup==null)
 		{
+			fauxMboSets = new HashMap();
+			fauxMboSetClauses = new HashMap();
 			fauxMboSetLookup = new HashMap();
 			fauxMboSetLookup.put("PLUSPSHOWPLANFEECHARGE","psdi.plusp.app.workorder.virtual.PlusPShowPlanFeeChargeSet");
 			fauxMboSetLookup.put("PLUSPSHOWALLPLANFEECHARGE","psdi.plusp.app.workorder.virtual.PlusPShowAllPlanFeeChargeSet");
